When a sub-category has no third-level categories, this screen loads, the service returns an empty list, and the user is left on a blank list with nothing to tap. There is no error and no way forward except going back. In that case, open the goods list for the parent sub-category straight away, and keep the screen off the back stack.

Today the handler treats the reply in only two ways. A null `msg.obj` shows the "获取数据失败！" toast. Anything else is cast to `List<SubCategory>`, stored in `subCats`, and followed by `adapter.notifyDataSetChanged()`. An empty list counts as success, so `getCount` returns 0 and the ListView stays empty. `onItemClick` is the only way to reach `CateGoodListActivity`, and it needs a row to tap. So a sub-category with no children is a dead end, and the only way out is the back button.

What I want is simple. When the reply is an empty list, forward to the goods list using the sub-category this screen was opened with. `CateGoodListActivity` already receives a `SubCategory` under "subcate", plus "action" and an optional "id". The parent `subcategory` has the same type, so that screen can probably show its goods as it is; this still has to be checked against how it queries. To keep both paths the same, I move the intent-building part of `onItemClick` into a private `openGoodList(SubCategory)` helper. The tap passes `subCats.get(position)` and the empty case passes `subcategory`. The `TextUtils.isEmpty(mId)` rule is then applied the same way in both. I considered an empty-view message inside the list, but it still leaves the user stuck one screen short of the goods.

After forwarding, this screen should go away, or back from the goods list would land on the same blank page. I mirror the back button: `popTopActivitys(SubCateActivity.class)` and then `finish()`. Both run inside the handler before the new activity's `onCreate` runs, so this screen is still the top of the stack when it is popped. I only forward when `subcategory` is non-null and the activity is not already finishing. If the user pressed back while the dialog was still up, opening the goods list a moment later would be a surprise. A null reply keeps the toast and the previous list, and a non-empty reply is stored and shown exactly as before. The handler's javadoc currently says it only checks whether `obj` is null, so I rewrite it to describe the empty case too.

Two examples. If the service returns an empty list, `subCats` becomes that empty list today and nothing is shown. With the change, `CateGoodListActivity` starts with "subcate" set to the parent `subcategory`, "action" forwarded, and "id" included only if `mId` is not empty, and this activity finishes. If the service returns two children, both versions store them and list two rows. Tapping the second row sends `subCats.get(1)` as "subcate" with the same action and id as today.

A test should stub the category service to return an empty list. It should assert that the next started activity is `CateGoodListActivity` with the parent sub-category under "subcate", and that this activity is finishing. A second case should return a non-empty list and check that no activity is started until a row is clicked.

@@ -53,8 +53,8 @@
 	private String mId;
 	private ICategoryService catService = new CategoryServiceImpl();
 	/**
-	 * Handles the single request this screen makes, so it ignores arg1 and only checks whether obj
-	 * is null.
+	 * Handles the single request this screen makes, so it ignores arg1. A null obj is a failure; an
+	 * empty list means the sub-category has no children and its goods list is opened directly.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,7 +64,16 @@
 				Toast.makeText(SubCateActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 			} else {
 				// Unchecked cast of the list that the worker thread put into obj.
-				subCats = (List<SubCategory>) msg.obj;
+				List<SubCategory> result = (List<SubCategory>) msg.obj;
+				if (result.isEmpty() && subcategory != null && !isFinishing()) {
+					// Nothing to choose from: show the goods of the parent sub-category instead
+					// of an empty list, and take this screen off the stack like the back button.
+					openGoodList(subcategory);
+					StackManager.getStackManager().popTopActivitys(SubCateActivity.class);
+					finish();
+					return;
+				}
+				subCats = result;
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -143,11 +152,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position is used directly as the index into subCats.
+		openGoodList(subCats.get(position));
+	}
+
+	/**
+	 * Opens the goods list for the given category, forwarding action and, when set, id.
+	 */
+	private void openGoodList(SubCategory cate) {
 		Intent intent = new Intent(this, CateGoodListActivity.class);
 		Bundle bundle = new Bundle();
-		// The tapped SubCategory is sent whole as a Serializable under subcate, with the position
-		// used directly as the index.
-		bundle.putSerializable("subcate", subCats.get(position));
+		// The SubCategory is sent whole as a Serializable under subcate.
+		bundle.putSerializable("subcate", cate);
 		bundle.putString("action", action);
 		// TextUtils.isEmpty covers both null and an empty string, so a missing or blank id is left
 		// out of the bundle.
